The six clock-check methods (checkClockSkew, checkClockStall, checkClockDrift, checkClockJitter, checkClockFlip, checkClockHold) can only print their verdict. A caller that wants to know whether the clock went backwards, stood still or moved forward has to capture standard output and match the text. Each method also repeats the same read-and-compare block, with the explanatory comments on only one copy. Callers should be able to get the outcome of the check as a value, with the three messages available to compare against. The printed output and the three-read behaviour must stay exactly as they are today.

Today each of the six clock checks does the same thing. It reads System.currentTimeMillis into last. It compares a second fresh read against last with <, and prints "Time travelling, woo hoo!" if that holds. Otherwise it takes a third fresh read, compares it with == against last, and prints "Time stood still!" if equal. In the remaining case it prints "Ok, time still moving forward". The methods return void, so the outcome only exists as a line on System.out. The text is also only a literal inside each method, so a caller that wants to branch on the outcome must redirect the output stream and compare strings it has copied by hand.

The fix I want is a single place that performs the check and returns the message. Each existing check method then simply prints what it returns. I also want the three message texts exposed as constants, so a caller comparing the returned value does not retype them.

I am choosing a new static method returning a String over changing the return type of the existing methods. Turning checkClockSkew and its siblings from void into String would keep source callers compiling, because an ignored return value is fine in a statement. It would, however, change their descriptors, and anything compiled against the old signatures would fail to link. It would also mean deciding which of six names is the canonical one. A separate method leaves all six signatures alone.

I am making the method static because it touches no instance state. The class holds nothing per instance, so a caller should not need an instance just to ask about the clock. The instance methods can still call it without qualification.

I considered tidying the check while moving it, so that one reading is reused for both comparisons. The existing comment on checkClockSkew says the comparisons each take a fresh reading on purpose. The doc on checkClockHold describes behaviour that depends on it: "Time stood still!" appears only if the third read, not the second, equals last. Reusing a single read would change which message prints in exactly the case that doc describes. So the new method keeps the three reads in the same order and under the same short-circuit structure. The third read still only happens when the second comparison is false.

The two comments in checkClockSkew move with the logic into the new method. They explain the reference read and when the "time travelling" branch is reachable, and that explanation belongs next to the comparisons. Left behind in a one-line method, they would describe code that is no longer there. The docs on checkClockFlip and checkClockHold stay as they are. They talk about how the reads compare and what gets printed, and that remains true because those methods print exactly what the shared check returns.

The class header comment needs two corrections. It says the clock checks print one of three messages, which stays true, but it should now mention that the shared method returns the same message instead of printing it. It also ends by saying the class has no fields, so no call affects another. After this change the class has three public static final String fields, so that sentence becomes false. The reasoning behind it still holds, because the fields are immutable constants. I will reword it to say the only fields are the three message constants.

The constant values must be character-for-character the same as today's literals: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". The exclamation marks and the "Ok," with its comma all matter. Anyone who currently scrapes the output must see no difference.

To make the effect concrete, take a clock that returns 1000 on every read. Today checkClockHold computes last = 1000. The second read 1000 < 1000 is false, the third read 1000 == 1000 is true, and it prints "Time stood still!". Under the new code, clockCheckMessage makes the same three reads and returns TIME_STOOD_STILL, whose value is "Time stood still!", and checkClockHold prints that. The output is identical.

Now take reads of 1000, 1000, 1001. The second comparison 1000 < 1000 is false. The third read 1001 == 1000 is false, so both today's code and the new code arrive at "Ok, time still moving forward". That happens even though the second read equalled last, which is the quirk the checkClockHold doc already warns about. Finally, reads of 1000 then 999 hit the first branch and give "Time travelling, woo hoo!" without a third read, before and after.

Edge cases are few because the method has no inputs. The only variation comes from the wall clock. A backwards adjustment between the first two reads is still the only way into the first branch. A clock with coarse resolution, where consecutive reads often match, will still usually produce "Time stood still!". The return is never null, because every path ends in one of the three constants. The method has no side effects beyond the clock reads, so calling it from several threads at once is as safe as calling the existing checks.

For the rest of the file, the greeters, failure methods, date getters and loop methods are untouched. Every one of the six check methods keeps its name, its void return and its printed output. The only difference a caller can observe is that the new method and constants exist. Calls to the check methods elsewhere in the program should keep compiling and behaving the same, since nothing about their signatures changes.

A test cannot control System.currentTimeMillis directly, so it should pin down what does not depend on timing. The method always returns one of the three constants. Each constant equals the exact literal the old methods printed. Each check method writes exactly one line to a redirected System.out, and that line is one of the three constants. A test could also assert that the returned value is the same object as one of the constants, which documents that callers may compare with equals against them. If the tests later gain a way to inject a clock, the 1000, 1000, 1001 case above is the one worth pinning. It shows that only the third read decides between "stood still" and "moving forward".

@@ -2,58 +2,77 @@
  * Holds stateless methods grouped by kind. Static greeters print "Hello" and never read args.
  * Failure methods always throw a RuntimeException that wraps an Exception with message "Failed".
  * Date getters return a new Date for the time of each call. Clock checks compare successive
- * System.currentTimeMillis reads and print one of three messages, and several loop methods run ten
- * empty iterations. The class has no fields, so no call affects another.
+ * System.currentTimeMillis reads and print one of three messages; clockCheckMessage makes the same
+ * comparison and returns the message instead of printing it. Several loop methods run ten empty
+ * iterations. The only fields are the three message constants, so no call affects another.
  */
 package unnamed;
 
 import java.util.Date;
 
 public class TimeProbeTwo {
-  public static void greetFirst(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * The method cannot complete normally; callers must expect the RuntimeException, whose cause
-   * carries the "Failed" message.
-   */
-  public void throwFailure() {
-    try {
-      throw new Exception("Failed");
-    } catch (Exception e) {
-      throw new RuntimeException(e);
-    }
-  }
-
-  public static void greetSecond(String[] args) {
-    System.out.println("Hello");
-  }
-
-  public static void greetThird(String[] args) {
-    System.out.println("Hello");
-  }
-
-  /**
-   * A new Date for each call; no time is cached between calls.
-   */
-  public Date getCurrentDate() {
-    return new Date();
-  }
-
-  public void checkClockSkew() {
+  /** Message for a clock read back as earlier than the reference read. */
+  public static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+  /** Message for a clock whose equality read matches the reference read. */
+  public static final String TIME_STOOD_STILL = "Time stood still!";
+
+  /** Message for a clock that has moved on from the reference read. */
+  public static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+  /**
+   * Runs the three-way clock check and returns its message rather than printing it, so callers can
+   * act on the outcome. The result is always one of TIME_TRAVELLING, TIME_STOOD_STILL or
+   * TIME_MOVING_FORWARD.
+   */
+  public static String clockCheckMessage() {
     // Kept as the reference; the comparisons below each take a fresh reading rather than reuse
     // one.
     long last = System.currentTimeMillis();
     // Reached only if the wall clock is moved back between reads, for example by a system time
     // adjustment.
     if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
+      return TIME_TRAVELLING;
     } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
+      return TIME_STOOD_STILL;
     } else {
-      System.out.println("Ok, time still moving forward");
-    }
+      return TIME_MOVING_FORWARD;
+    }
+  }
+
+  public static void greetFirst(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * The method cannot complete normally; callers must expect the RuntimeException, whose cause
+   * carries the "Failed" message.
+   */
+  public void throwFailure() {
+    try {
+      throw new Exception("Failed");
+    } catch (Exception e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  public static void greetSecond(String[] args) {
+    System.out.println("Hello");
+  }
+
+  public static void greetThird(String[] args) {
+    System.out.println("Hello");
+  }
+
+  /**
+   * A new Date for each call; no time is cached between calls.
+   */
+  public Date getCurrentDate() {
+    return new Date();
+  }
+
+  public void checkClockSkew() {
+    System.out.println(clockCheckMessage());
   }
 
   public static void greetFourth(String[] args) {
@@ -73,14 +92,7 @@
   }
 
   public void checkClockStall() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockCheckMessage());
   }
 
   public Date getStartDate() {
@@ -88,14 +100,7 @@
   }
 
   public void checkClockDrift() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockCheckMessage());
   }
 
   public Date getEndDate() {
@@ -126,14 +131,7 @@
   }
 
   public void checkClockJitter() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockCheckMessage());
   }
 
   public Date getCreatedDate() {
@@ -156,14 +154,7 @@
    * The same three-way check; the printed message depends only on how the three reads compare.
    */
   public void checkClockFlip() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockCheckMessage());
   }
 
   public Date getExpiryDate() {
@@ -195,14 +186,7 @@
    * read, not the second, equals last.
    */
   public void checkClockHold() {
-    long last = System.currentTimeMillis();
-    if (System.currentTimeMillis() < last) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == last) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    System.out.println(clockCheckMessage());
   }
 
   public void throwAlert() {
